A chat report request can be turned into its request map, but nothing turns such a map back into a request. Code that holds on to the map, for example to let the user review or resend a report that did not go through, has to repeat the entry names and unpack the JSON text under requestData by hand. We want a request rebuilt from that map with the same call settings and report fields, so that mapping it again gives the same entries. A map whose requestData is missing or unreadable must be refused with an IllegalArgumentException, not become an empty report. The map produced today must not change.

The request object has one way out. toRequestMap puts four call settings into a HashMap under apiVersion, apiName, needEcode and needSession, then collects five report fields in a JSONObject and stores its text under requestData. There is no way back in. Once only the map is left, the typed object is gone, and the knowledge needed to restore it sits in string literals inside the method body.

That hurts because the map has two layers. Reading apiName is a plain lookup, but reading the description means knowing that requestData is a string, parsing it, and then knowing that the inner entry is called reportDesc. Any caller that wants to show or resend a report from its map has to copy those details, and a copy is free to drift from the writer. The class that writes the format is the natural place to read it.

So I want a static counterpart, fromRequestMap, that takes a map and returns a new ReportSubmitRequest. It is static because it produces an object, where an instance method that overwrites the current fields would raise the question of what happens to values already set. It also leaves the implicit no-argument constructor alone, which a library that instantiates data objects probably relies on.

The reader and the writer must agree on ten names, so the literals should exist once. I could declare them as constants directly on the class, but this class implements IMTOPDataObject, and the MTOP library probably looks at the declared fields of such objects when it builds a call. Extra constants there might end up among the parameters. A private nested Keys class gives both methods the same names while the data object itself declares no further fields. The values are spelled exactly as the literals are today, so the keys in the map and in the JSON text stay what they are.

For the outer layer I wrap the incoming map in a JSONObject and read through its typed getters. The class already uses JSONObject, and its getString and getBoolean save me from casting raw values. It also means a map that has itself been stored as JSON and parsed again can be passed in, since a parsed object is a map too. The wrapper is only read from, so the caller's map is not altered.

Absent call settings need a rule. A map fresh from toRequestMap always has all four entries, but one that has passed through JSON may have lost a null. I keep the default when the entry is absent. For the two strings I test containsKey and not the value, because HashMap stores a null value under its key, and a request whose API name was deliberately set to null should come back with null and not with the default name. The two flags are primitive booleans and cannot hold null, so there a null entry counts as a missing one.

The report fields need no such test. The existing comment in toRequestMap says that fastjson leaves null entries out, so an absent inner entry is exactly how an unset field looks. getString returns null for it, and assigning that null restores the unset state. An empty description is different: it is written as an empty string and comes back as one, so the two cases stay distinct.

Take a request where only reasonCategory is set to "3" and reportDesc to "spam". Today requestData holds a JSON object with those two entries and nothing for the ids, and a caller who wants the values back must parse it alone. With the new method, the rebuilt request answers "3" and "spam" and null for the two user ids and the session id. Calling toRequestMap on it gives a map equal to the first one.

Take a second request where NEED_ECODE has been switched to false, while its default is true. The map carries needEcode as false. On the way back getBoolean yields false, which is not null, so the flag is set to false and the default does not win. If I remove the needEcode entry before reading, getBoolean yields null and the flag stays true. The same map without apiVersion gives version "1.0".

The inner text is where reading can really fail. If requestData is missing, treating it as an empty object would give a report with no description, no category and no ids, which could then be submitted as if it were real. I prefer to refuse it. JSON.parse returns null for a null string, and null is not a JSONObject, so one instanceof check covers a missing entry as well as valid JSON of the wrong shape, such as an array. The message then says that requestData is not a JSON object.

Text that is cut off, such as an opening brace and a name with no value, makes fastjson throw JSONException. I catch that and rethrow an IllegalArgumentException with the cause attached, so a caller has one exception type to handle for bad requestData and needs no knowledge of which parser sits behind it. I use JSON.parse plus the explicit check in preference to parseObject, since the check says plainly which shape is accepted and does not depend on how the parser converts other values. A flag entry that cannot be read as a boolean is a different fault, and there I let fastjson's own exception through.

Unknown entries are ignored in both layers, and a rebuilt request therefore does not carry them on. That suits a class with a fixed set of fields. It does mean that a future report field has to be handled on both sides, so the comment on toRequestMap should say so. The description at the top of the source also needs to mention the way back, because it currently presents writing the map as the whole job.

toRequestMap keeps its behaviour. It still creates a fresh HashMap and a fresh JSONObject, puts the same values in the same order under the same names, and serializes the five fields with the same toJSONString call. Only the source of the key names moves, so whatever consumes the map gets what it gets now.

A test should pin down the round trip first: set all nine values to something other than their defaults, map, rebuild, and compare every getter and the second map. It should then cover unset report fields coming back as null, an absent call setting falling back to its default, and a null API name surviving. Finally it should check that missing, truncated and array-shaped requestData each raise IllegalArgumentException. A check of the literal key names is worthwhile too, because a misspelled shared constant would pass every round trip while changing what is sent.

@@ -2,10 +2,13 @@
  * Describes the MTOP call that submits a chat report. It carries an API name, a version and
  * encoding and session flags, plus five report fields the caller sets. toRequestMap writes the
  * four call settings as top-level entries and serializes the five fields into a JSON string under
- * requestData. Fields the caller never sets stay null.
+ * requestData. fromRequestMap reads such a map back into a request. Fields the caller never sets
+ * stay null.
  */
 package com.zalnotra.msg.ui.chattingReport.mtop;
 
+import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.HashMap;
@@ -14,6 +17,24 @@
 import mtopsdk.mtop.domain.IMTOPDataObject;
 
 public class ReportSubmitRequest implements IMTOPDataObject {
+        /**
+         * Entry names shared by toRequestMap and fromRequestMap. They live in a nested class so
+         * that the data object itself declares only the call settings and the report fields.
+         */
+        private static final class Keys {
+            static final String API_VERSION = "apiVersion";
+            static final String API_NAME = "apiName";
+            static final String NEED_ECODE = "needEcode";
+            static final String NEED_SESSION = "needSession";
+            static final String REQUEST_DATA = "requestData";
+
+            static final String REASON_CATEGORY = "reasonCategory";
+            static final String REPORT_DESC = "reportDesc";
+            static final String REPORT_USER_ID = "reportUserId";
+            static final String REPORTED_USER_ID = "reportedUserId";
+            static final String SESSION_VIEW_ID = "sessionViewId";
+        }
+
         private String API_NAME = "mtop.global.ae.im.biz.seller.report";
         private String VERSION = "1.0";
         private boolean NEED_ECODE = true;
@@ -44,6 +65,37 @@
          */
         private String reasonCategory = null;
 
+        /**
+         * Rebuilds a request from a map with the entries toRequestMap writes. A call setting with
+         * no entry keeps its default; a report field absent from requestData stays null.
+         *
+         * @throws IllegalArgumentException if requestData is missing or is not a JSON object
+         */
+        public static ReportSubmitRequest fromRequestMap(Map<String, Object> requestMap) {
+            JSONObject settings = new JSONObject(requestMap);
+            JSONObject params = parseRequestData(settings.getString(Keys.REQUEST_DATA));
+            ReportSubmitRequest request = new ReportSubmitRequest();
+            if (settings.containsKey(Keys.API_VERSION)) {
+                request.VERSION = settings.getString(Keys.API_VERSION);
+            }
+            if (settings.containsKey(Keys.API_NAME)) {
+                request.API_NAME = settings.getString(Keys.API_NAME);
+            }
+            // The flags are primitives, so a null entry counts as a missing one.
+            if (settings.getBoolean(Keys.NEED_ECODE) != null) {
+                request.NEED_ECODE = settings.getBooleanValue(Keys.NEED_ECODE);
+            }
+            if (settings.getBoolean(Keys.NEED_SESSION) != null) {
+                request.NEED_SESSION = settings.getBooleanValue(Keys.NEED_SESSION);
+            }
+            request.reasonCategory = params.getString(Keys.REASON_CATEGORY);
+            request.reportDesc = params.getString(Keys.REPORT_DESC);
+            request.reportUserId = params.getString(Keys.REPORT_USER_ID);
+            request.reportedUserId = params.getString(Keys.REPORTED_USER_ID);
+            request.sessionViewId = params.getString(Keys.SESSION_VIEW_ID);
+            return request;
+        }
+
         public String getAPI_NAME() {
             return API_NAME;
         }
@@ -122,25 +174,41 @@
 
         /**
          * Creates a fresh map and JSON object on each call, so it reflects the setter values at
-         * that moment.
+         * that moment. fromRequestMap is the way back: an entry added here must be read there too.
          */
         public Map<String, Object> toRequestMap() {
             Map<String, Object> request = new HashMap<String, Object>();
-            request.put("apiVersion", VERSION);
-            request.put("apiName", API_NAME);
-            request.put("needEcode", NEED_ECODE);
-            request.put("needSession", NEED_SESSION);
+            request.put(Keys.API_VERSION, VERSION);
+            request.put(Keys.API_NAME, API_NAME);
+            request.put(Keys.NEED_ECODE, NEED_ECODE);
+            request.put(Keys.NEED_SESSION, NEED_SESSION);
             JSONObject params = new JSONObject();
             // fastjson leaves null entries out by default, so unset fields are omitted from
             // requestData rather than sent as null.
-            params.put("reasonCategory", reasonCategory);
-            params.put("reportDesc", reportDesc);
-            params.put("reportUserId", reportUserId);
-            params.put("reportedUserId", reportedUserId);
-            params.put("sessionViewId", sessionViewId);
+            params.put(Keys.REASON_CATEGORY, reasonCategory);
+            params.put(Keys.REPORT_DESC, reportDesc);
+            params.put(Keys.REPORT_USER_ID, reportUserId);
+            params.put(Keys.REPORTED_USER_ID, reportedUserId);
+            params.put(Keys.SESSION_VIEW_ID, sessionViewId);
             // The report fields travel as one JSON string, not as nested map entries.
             String paramsStr = params.toJSONString(); //对象转为字符串
-            request.put("requestData", paramsStr);
+            request.put(Keys.REQUEST_DATA, paramsStr);
             return request;
         }
+
+        /**
+         * Parses the requestData text. A missing text parses to null and is refused as well.
+         */
+        private static JSONObject parseRequestData(String requestData) {
+            Object parsed;
+            try {
+                parsed = JSON.parse(requestData);
+            } catch (JSONException e) {
+                throw new IllegalArgumentException("requestData is not valid JSON", e);
+            }
+            if (!(parsed instanceof JSONObject)) {
+                throw new IllegalArgumentException("requestData is not a JSON object");
+            }
+            return (JSONObject) parsed;
+        }
 }
